The notification details screen promises the newest notification in full, yet it only shows the short title and text that the collapsed notification carries. When a notification has a longer expanded text or a list of lines, the user opens the details and finds less than the expanded notification in the shade offers. The screen should show the expanded title, the expanded text or all the lines in place of the short versions, followed by the summary line if there is one and it adds something. Notifications without expanded content must look as they do today.

The screen takes the first notification of the list, reads its `extras` bundle and passes `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` straight to the two text views. Those two extras hold the content of the collapsed form. The class comment says the notification is shown in full, and for a notification with nothing but a title and a text that is true. For one built with an expanded style it is not, because the platform keeps the expanded content under other keys that nothing here reads.

The keys that matter are `EXTRA_TITLE_BIG` for a title that replaces the ordinary one when expanded, `EXTRA_BIG_TEXT` for the long text, `EXTRA_TEXT_LINES` for the lines of an inbox-style notification, and `EXTRA_SUMMARY_TEXT` for the line that accompanies the expanded form. All four sit in the same bundle that the screen already holds, so no new source of data, permission or view is needed. The gap is purely in which entries get chosen.

I want the choice to mirror what the expanded notification does: expanded content replaces the short content, and does not get stacked below it. For a long text this matters most, since the short text is often just the beginning of the long one, and showing both would repeat the opening words. The cost is that a short text such as a count disappears when lines are present, but that is also how the shade behaves, and the lines themselves say more than the count.

Take an inbox-style notification with the text "3 contact updates", the lines "Request accepted", "Photo changed" and "Number changed", and the summary "Contacts". Today the text view shows only "3 contact updates". With the new selection it shows the three lines, each on its own row, and then "Contacts" on a fourth row. Nothing from the expanded form is lost, and the order is the order in which the lines were added to the notification.

Now take a plain notification with the title "Reminder" and the text "Call back today" and none of the expanded keys. The title falls back to "Reminder", there are no lines and no big text, so the text falls back to "Call back today", and the missing summary contributes nothing. The screen reads exactly as before. If the plain text is missing too, the builder stays empty and the view shows nothing, which matches what passing null gives now. A missing title still reaches `setText` as null.

An empty value should count the same as a missing one. A big title of "" must not blank out a good ordinary title, and an empty big text must not hide the short text, so the fallback checks use `TextUtils.isEmpty` and the length of what has been collected, not a bare null check. The array of lines gets the same treatment: null or empty entries are skipped, and if every entry is empty the selection moves on to the big text and then to the short text. Skipping nulls is also necessary, because appending null to the builder would throw.

The summary needs one extra rule. Some notifications, picture-style ones in particular, may use the same wording for the summary and the text. With text "New photo" and summary "New photo", blindly adding the summary would print the words twice. I compare the collected text with the summary through `TextUtils.equals`, which compares characters whatever the `CharSequence` type, and leave the summary out when they match. If there is no text at all, the summary stands alone, with no blank row above it.

Joining the lines with `TextUtils.join` would be shorter, but it yields a plain string and drops any bold or coloured spans. Today the text goes to the view as a `CharSequence` with its styling intact, so flattening it would be a small step backwards. A `SpannableStringBuilder` keeps the spans, and a little helper that puts a line break before every entry except the first serves the lines, the long text, the short text and the summary alike.

Conversation-style notifications keep their individual messages in yet another structure. I leave those alone: they carry a plain text as well, so they fall back to what the screen shows now. Unpacking messages with their senders is a separate presentation question. The contacts screen and the existing test both open this activity with a plain intent, and that keeps working, since nothing new is expected from the caller. What still has to be checked is that the layout lets a long text scroll, because the text view can now receive far more than one or two rows.

Tests should post one notification per form and read the text views: a long-text one shows the long text and not the short one, an inbox one shows every line in order with the summary last, and a big title wins over the ordinary title. A plain notification should pin the unchanged result, and one whose summary equals its text should show the words once. The comments that describe the screen also need to say what "in full" now means, including the fallback to the short versions.

@@ -3,6 +3,9 @@
  * NotificationCenterFragment.activeNotifications, which is sorted newest first by post time. All
  * reading happens in onResume, so the screen reflects notifications that arrived or were dismissed
  * while it was away. onCreate only sets up the toolbar, and no presenter is used.
+ *
+ * The expanded content of a notification goes before its collapsed content, as in the system's
+ * notification shade; fullTitle and fullText make that choice from the notification's extras.
  */
 package net.landavo.scenes.contact.notifications.details;
 
@@ -11,6 +14,8 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,8 +29,9 @@
 import net.landavo.utils.bases.BaseView;
 
 /**
- * Shows the app's newest notification in full: its title, its text and when it came. It takes no
- * extras; without a notification it says there is none.
+ * Shows the app's newest notification in full: its title, its text and when it came. Title and
+ * text are those of the expanded notification, or the short ones where it has no expanded form.
+ * It takes no extras; without a notification it says there is none.
  */
 public class NotificationDetailsActivity extends BaseActivity<BaseView> {
 
@@ -70,14 +76,46 @@
         }
         StatusBarNotification notification = notifications.get(0);
         Bundle extras = notification.getNotification().extras;
-        // Either extra may be missing; setText then receives null and the view shows nothing.
-        titleView.setText(extras.getCharSequence(Notification.EXTRA_TITLE));
-        textView.setText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Either may be missing; the title is then null, the text empty, and the view shows nothing.
+        titleView.setText(fullTitle(extras));
+        textView.setText(fullText(extras));
         Date posted = new Date(notification.getPostTime());
         // Date and time each follow the device's locale and 12/24-hour setting, and they are
         // joined by a space.
         dateView.setText(DateFormat.getDateFormat(this).format(posted) + " "
                 + DateFormat.getTimeFormat(this).format(posted));
+    }
+
+    /** Returns the expanded title, or the ordinary one without it; null if there is neither. */
+    private static CharSequence fullTitle(Bundle extras) {
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        return TextUtils.isEmpty(bigTitle) ? extras.getCharSequence(Notification.EXTRA_TITLE) : bigTitle;
+    }
+
+    /**
+     * Returns the inbox lines, else the long text, else the short text, followed by the summary
+     * line. Styling is kept. The result is empty if the notification has none of them.
+     */
+    private static CharSequence fullText(Bundle extras) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                appendLine(text, line);
+            }
+        }
+        if (text.length() == 0) {
+            appendLine(text, extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        if (text.length() == 0) {
+            appendLine(text, extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        CharSequence summary = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        // Some notifications repeat their text as the summary; it is shown only once.
+        if (!TextUtils.equals(text, summary)) {
+            appendLine(text, summary);
+        }
+        return text;
     }
 
     @Override
@@ -88,4 +126,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds the line on a row of its own; a null or empty line adds nothing. */
+    private static void appendLine(SpannableStringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
